Four tests in the network cache request suite each check two unrelated requests: SKUs by guid and by shade id, products and shade mappings, backgrounds and product masks, nail and jewelry looks. When the first half fails, the second never runs, so one broken builder hides the state of another. The served file address is also spelled out in two tests, and the look list test extracts the same guids twice. Each of these requests should pass or fail under its own test name, with the repetition gone and every present check kept exactly as strict.

Four tests here have "and" in their names, and each of them really holds two tests. `skuMetadataByGuidsAndByShadeIds` checks `SkuByGuidsBuilder` and then `SkuByCustShadeIdsBuilder`. `productsAndShadeMappingsOfSkus`, `backgroundsAndProductMasks` and `nailAndJewelryLooksNewestFirst` are built the same way. In none of them does the second half use anything the first half produced, so their only connection is that they share a method body.

That matters because a JUnit 4 assertion throws on failure and ends the method. Suppose the server answers `sku-lip-red` with a product guid other than `prod-lip-1`. Today `productsAndShadeMappingsOfSkus` stops at its first `assertEquals`, and the `ProductMappingBuilder("hair_dye")` request is never sent. The report shows one failing test whose name covers both requests and says nothing about whether the mapping works. With the halves separated, the same wrong answer fails only the product test, while the mapping test still runs and reports its own result.

So the main step is to give each independent request, or each chain of dependent requests, its own test. The dividing line is whether one request needs the answer of another. Backgrounds need two requests because the guids from `StoreItemListBuilder` go into `BackgroundStoreItemBuilder`, so those two stay together. The same holds for `ProductMaskListBuilder` and `ProductMaskByGuidsBuilder`. Splitting inside such a chain would mean hard-coding the guids, and the test would then no longer show that the listed guids can be fetched.

The second kind of repetition is the file address. The SKU test builds `server.base + "/files/sku-hair-brown/content.zip"` and the look metadata test builds `server.base + "/files/look-night/template.zip"`. Both follow one layout: the base, `/files/`, the guid, and a file name. I want that layout in one private function, `fileUrl`, which takes the guid and the file name. For `sku-hair-brown` and `content.zip` it returns the base followed by `/files/sku-hair-brown/content.zip`, the same string as today, and for `look-night` and `template.zip` it likewise returns the same string as the present concatenation.

The SKU test also carries a comment explaining that the URL is built on the server's own base and so follows whatever port the server took. That explanation applies equally to the look metadata test, which has no such comment. It belongs on the shared function, where it covers both uses, so I move it there instead of keeping it in one test.

The most visible repetition in these tests is the `.build().blockingGet()` tail on every builder, and I considered hiding it behind a helper as well. A single helper would have to name a type shared by all the built requests, and nothing in these tests establishes what that type is. One wrapper per builder would avoid the question, but most builders are used only once, so the tail would merely move from the tests into a row of single-use functions. I leave the calls as they are, which also keeps each builder's arguments next to the assertion that depends on them.

Some local simplifications follow naturally once each test has one subject. In the SKU test the list is read only through `skus[0]` and `skus[1]`, and the reader has to match those indices against the request. Destructuring into `brown` and `gone` names the two entries after the guids asked for. It reads the same two positions, so the check that an unknown guid keeps its place in request order is preserved: if the server dropped `sku-gone`, the second component would fail on a one-element list just as the index does now.

For products and backgrounds, `single()` currently sits inside the assertion. I move it to the end of the request line, which is where the mapping request already has it. An answer with no products or with two products still throws from `single()`, so the requirement of exactly one record is not loosened, and the assertion is left comparing a single field.

In `lookListIsKeptForTheLookHandler`, `looks.map { it.guid }` is evaluated twice and `looks` is used for nothing else. Mapping once and keeping the guids gives the same two comparisons: `look-day` and `look-night` against the answer, then the answer against what `LookCache.LookCacheProvider.instance` loads. The second comparison must keep using the answer's guids and not a repeated literal, because its point is that the cache agrees with what the request returned.

The names need some care. `nailAndJewelryLooksNewestFirst` claims an order for both kinds of look, but the nail request is expected to return only `look-nail-french`, and a list of one element says nothing about order. Only the jewelry expectation, `look-jewel-silver` before `look-jewel-gold`, can show it. I therefore keep the "newest first" wording for the jewelry test alone and give the nail test a plain name. The comment about the two result shapes, looks for nails and items for jewelry, has to be divided in the same way, and the product mask comment must no longer lean on a background request above it in the same body.

The cost is four more test methods. Each one probably starts its own content server during set-up, and `tearDown` stops it afterwards, so the suite does that work four more times. I accept this, since the server is local to the test and independent results are worth more than the saved starts. It also means that no half can depend on state left by the other half, which is a small gain in itself.

Since this only reorganises tests, the thing to verify is that no expectation is lost. Every expected literal must still appear in an assertion: the `hair_dye` type, the `NOT_FOUND` status, `sku-lip-pink` for the shade id, `prod-lip-1`, `shade-hair-301`, the background description, the two mask SKU guids, and the nail and jewelry guids in their order. The builders must also receive the same arguments as before, including the `0` passed to `SkuByGuidsBuilder` and the `null` passed to both look builders. No new import is needed, because destructuring a list comes from the standard library.

@@ -45,6 +45,12 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Where the server offers [file] of the item [guid]. The URL is built on the server's own base,
+     * so it follows whatever port the server took.
+     */
+    private fun fileUrl(guid: String, file: String) = server.base + "/files/$guid/$file"
+
     @Test
     fun skuTreeOfOneTypeIsNotModifiedUnderItsDigest() {
         val tree = NetworkCacheRequests.SkuGuidsByTypeBuilder("lipstick", "").build().blockingGet()
@@ -56,24 +62,30 @@
     }
 
     @Test
-    fun skuMetadataByGuidsAndByShadeIds() {
+    fun skuMetadataByGuids() {
         // A guid the server lacks is not dropped: it still gets an entry, in request order, whose
         // status code maps to NOT_FOUND.
-        val skus = NetworkCacheRequests.SkuByGuidsBuilder(listOf("sku-hair-brown", "sku-gone"), 0).build().blockingGet().skus
-        assertEquals("hair_dye", skus[0].type)
-        // The zip URL is built on the server's own base, so it follows whatever port the server
-        // took.
-        assertEquals(server.base + "/files/sku-hair-brown/content.zip", skus[0].content_zip)
-        assertEquals(SkuMetadata.StatusCode.NOT_FOUND, SkuMetadata.StatusCode.fromCode(skus[1].statusCode))
-        // Shade ids select SKUs too; here shade-lip-201 resolves to the pink lipstick alone.
-        val byShade = NetworkCacheRequests.SkuByCustShadeIdsBuilder(listOf("shade-lip-201")).build().blockingGet().skus
-        assertEquals(listOf("sku-lip-pink"), byShade.map { it.skuGUID })
+        val (brown, gone) = NetworkCacheRequests.SkuByGuidsBuilder(listOf("sku-hair-brown", "sku-gone"), 0).build().blockingGet().skus
+        assertEquals("hair_dye", brown.type)
+        assertEquals(fileUrl("sku-hair-brown", "content.zip"), brown.content_zip)
+        assertEquals(SkuMetadata.StatusCode.NOT_FOUND, SkuMetadata.StatusCode.fromCode(gone.statusCode))
     }
 
     @Test
-    fun productsAndShadeMappingsOfSkus() {
-        val products = NetworkCacheRequests.ProductGuidBySkuGuidBuilder(listOf("sku-lip-red")).build().blockingGet().products
-        assertEquals("prod-lip-1", products.single().productGuid)
+    fun skuMetadataByShadeIds() {
+        // Shade ids select SKUs too; here shade-lip-201 resolves to the pink lipstick alone.
+        val skus = NetworkCacheRequests.SkuByCustShadeIdsBuilder(listOf("shade-lip-201")).build().blockingGet().skus
+        assertEquals(listOf("sku-lip-pink"), skus.map { it.skuGUID })
+    }
+
+    @Test
+    fun productOfSku() {
+        val product = NetworkCacheRequests.ProductGuidBySkuGuidBuilder(listOf("sku-lip-red")).build().blockingGet().products.single()
+        assertEquals("prod-lip-1", product.productGuid)
+    }
+
+    @Test
+    fun shadeMappingOfOneType() {
         // Both single() calls also assert that hair_dye has exactly one mapping holding exactly
         // one item.
         val mapping = NetworkCacheRequests.ProductMappingBuilder("hair_dye").build().blockingGet().mappings.single()
@@ -90,35 +102,43 @@
     }
 
     @Test
-    fun backgroundsAndProductMasks() {
+    fun backgroundsListedThenFetchedByGuid() {
         // Backgrounds take two requests: the store list for the type gives guids, and those guids
         // give the items with their descriptions.
-        val tree = NetworkCacheRequests.StoreItemListBuilder("background", "44.0", "").build().blockingGet().result
-        val backgrounds = NetworkCacheRequests.BackgroundStoreItemBuilder(tree.items.map { it.skuGuid }).build().blockingGet().result
-        assertEquals("Plain studio wall", backgrounds.backgrounds.single().payload.data.description)
-        // Product masks follow the same list-then-fetch pattern, and the SKU guids of every
-        // fetched mask are flattened in order.
-        val masks = NetworkCacheRequests.ProductMaskListBuilder("lipstick").build().blockingGet().products.map { it.guid }
-        val skus = NetworkCacheRequests.ProductMaskByGuidsBuilder(masks).build().blockingGet().skus
-        assertEquals(listOf("sku-lip-red", "sku-lip-pink"), skus.flatMap { it.skuInfo.skuGuids })
+        val guids = NetworkCacheRequests.StoreItemListBuilder("background", "44.0", "").build().blockingGet().result.items.map { it.skuGuid }
+        val background = NetworkCacheRequests.BackgroundStoreItemBuilder(guids).build().blockingGet().result.backgrounds.single()
+        assertEquals("Plain studio wall", background.payload.data.description)
+    }
+
+    @Test
+    fun productMasksListedThenFetchedByGuid() {
+        // The mask list for the type gives guids, those guids give the masks, and the SKU guids of
+        // every fetched mask are flattened in order.
+        val guids = NetworkCacheRequests.ProductMaskListBuilder("lipstick").build().blockingGet().products.map { it.guid }
+        val masks = NetworkCacheRequests.ProductMaskByGuidsBuilder(guids).build().blockingGet().skus
+        assertEquals(listOf("sku-lip-red", "sku-lip-pink"), masks.flatMap { it.skuInfo.skuGuids })
     }
 
     @Test
     fun lookListIsKeptForTheLookHandler() {
         // Besides returning the looks, the request is expected to store them, which the second
         // assert reads back through the cache's provider.
-        val looks = NetworkCacheRequests.LookListBuilder(null, false).build().blockingGet().result.looks
-        assertEquals(listOf("look-day", "look-night"), looks.map { it.guid })
-        assertEquals(looks.map { it.guid }, LookCache.LookCacheProvider.instance.load().looks.map { it.guid })
+        val guids = NetworkCacheRequests.LookListBuilder(null, false).build().blockingGet().result.looks.map { it.guid }
+        assertEquals(listOf("look-day", "look-night"), guids)
+        assertEquals(guids, LookCache.LookCacheProvider.instance.load().looks.map { it.guid })
     }
 
     @Test
-    fun nailAndJewelryLooksNewestFirst() {
-        // Nail and jewelry looks come from separate builders whose results differ in shape: looks
-        // for nails, items for jewelry.
-        assertEquals(listOf("look-nail-french"), NetworkCacheRequests.NailLookBuilder(null).build().blockingGet().result.looks.map { it.guid })
-        val jewelry = NetworkCacheRequests.JewelryLookBuilder(null).build().blockingGet().result
-        assertEquals(listOf("look-jewel-silver", "look-jewel-gold"), jewelry.items.map { it.guid })
+    fun nailLooks() {
+        val looks = NetworkCacheRequests.NailLookBuilder(null).build().blockingGet().result.looks
+        assertEquals(listOf("look-nail-french"), looks.map { it.guid })
+    }
+
+    @Test
+    fun jewelryLooksNewestFirst() {
+        // The jewelry result differs in shape from the nail one: it holds items, not looks.
+        val items = NetworkCacheRequests.JewelryLookBuilder(null).build().blockingGet().result.items
+        assertEquals(listOf("look-jewel-silver", "look-jewel-gold"), items.map { it.guid })
     }
 
     @Test
@@ -126,7 +146,7 @@
         // single() requires exactly one record back for one guid; a positive size shows the length
         // was parsed as well as the URL.
         val look = NetworkCacheRequests.MakeupItemByGuidsBuilder(listOf("look-night")).build().blockingGet().single()
-        assertEquals(server.base + "/files/look-night/template.zip", look.downloadUrl)
+        assertEquals(fileUrl("look-night", "template.zip"), look.downloadUrl)
         assertTrue(look.size > 0)
     }
 
